A table block whose bean carries a name but no rows cannot be displayed today: binding it throws, and that takes down the whole screen, including the tables that do have data. A related case is a table whose first row has no cells, which gives the nested list no width share even when later rows are filled. A table with nothing in it should show just its name, and a table with a blank leading row should still show its rows. Blocks reused while scrolling must display correctly whichever kind of table they held before.

The weight of the nested list comes from `tableBean.getList().get(0).size()`, evaluated on every bind with nothing checking that a row exists. For a bean with an empty row list, `get(0)` throws an `IndexOutOfBoundsException` from inside `bindData`. That happens during layout of the outer list, so one empty table is enough to lose the screen, even if every other table is fine. The existing comment beside the line admits as much: an empty row list throws here.

There is a quieter variant. If the first row exists but holds no cells, the expression gives 0 and the weight becomes 0. A `LinearLayout` child with weight 0 gets no share of the leftover space, and since this code bothers to set a weight, the list probably relies on that share for its width. Rows after the blank one would then be bound but most likely have no room to appear.

Both cases come down to one question: how many columns does this table have? I want a single answer to it, so I put it in a small helper, `countColumns`, that walks the rows and returns the cell count of the first row that has any, or 0 when none does. For an ordinary table the first row already has cells, so the loop stops there and the weight is exactly what it is now. Taking the widest row would also be defensible, but it would alter the proportions of any table whose later rows are longer than its first, and nothing here calls for that.

With the count in hand, 0 means there is nothing to lay out. I keep the name label, because the table does exist and the user should see which one is empty, and I take the nested list out of the layout. Leaving the bean out altogether would mean altering the data or the item count, which makes positions harder to reason about and hides information. Falling back to a weight of 1 with an empty adapter would avoid the exception too, but it reserves space for a grid that has no content.

Holder reuse is the part that is easy to get wrong. The same holder can show a full table, then an empty one, then a full one again. So the empty path has to clear the adapter as well as hide the list, otherwise the previous table's rows stay attached to a hidden view. The filled path in turn has to set the list visible again, otherwise a holder that once showed an empty table would never show rows after that. I set the visibility on every filled bind and don't try to track the earlier state.

Take a bean whose rows are two rows of 4 cells. Today the weight is 4; afterwards `countColumns` returns 4 on its first step and the weight is still 4. Take a bean with an empty row list: today the bind throws, while afterwards the count is 0, the label gets its name and the list is gone. Take a bean with a blank first row followed by a row of 3 cells: today the weight is 0, afterwards it is 3, and all rows, the blank one included, still go to the nested adapter through `setDatas`.

The label is still set on every path, since its `setText` call comes before the decision. A row list that is null still fails as it does now; that would be a broken bean and not an empty table, and I don't want to blur the two. Callers have nothing to adapt to: the fragment that creates this adapter and calls `setType` on it keeps working as it is, and the type is still read when the nested adapter is built.

Besides the comment beside the weight line, two comments stop being accurate and need mending. The header says that every bind builds a new nested adapter, which is no longer so for a table without cells, and the note in the holder's constructor about the adapter being replaced on every bind should mention that it can also be cleared.

A test should bind one holder to a filled table, then an empty one, then a filled one, and check the adapter, the visibility and the weight after each step. A second case should pin the blank first row giving the cell count of the next filled row. It still has to be checked in the item layout how the label looks once the list is gone, because that depends on how the label itself is sized.

@@ -1,7 +1,8 @@
 /*
- * Renders each TableBean as a block with a name label and a nested vertical list. Every bind
- * builds a new PositionReportTableContentAdapter with the current type and gives it the bean's
- * rows. The type is read at bind time, so setType affects only blocks bound after the call.
+ * Renders each TableBean as a block with a name label and a nested vertical list. Every bind of
+ * a bean that has cells builds a new PositionReportTableContentAdapter with the current type and
+ * gives it the bean's rows. A bean without any cells shows only its name label. The type is read
+ * at bind time, so setType affects only blocks bound after the call.
  */
 package com.evretra.bls.data.organization.cme.view;
 
@@ -39,6 +40,20 @@
         holder.bindData(position);
     }
 
+    /**
+     * Returns the cell count of the first row that has cells, or 0 when the table has no rows or
+     * only blank ones.
+     */
+    private static int countColumns(TableBean tableBean) {
+        for (int i = 0; i < tableBean.getList().size(); i++) {
+            int cellCount = tableBean.getList().get(i).size();
+            if (cellCount > 0) {
+                return cellCount;
+            }
+        }
+        return 0;
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
 
         TextView tvType;
@@ -53,7 +68,7 @@
             super(itemView);
             bindView(itemView);
             // The layout manager is set once per holder, while the nested adapter is replaced on
-            // every bind.
+            // every bind, or cleared when the table has no cells.
             rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
@@ -61,15 +76,31 @@
         void bindData(int position) {
             // datas is the list held by ListDataAdapter.
             TableBean tableBean = datas.get(position);
+            int columnCount = countColumns(tableBean);
+            tvType.setText(tableBean.getName());
+            if (columnCount == 0) {
+                clearTable();
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-            // The nested list's weight equals the cell count of the first row, so a first row of 4
-            // cells gives weight 4. An empty row list throws here.
-            layoutParams.weight = tableBean.getList().get(0).size();
-            tvType.setText(tableBean.getName());
+            // The nested list's weight equals the column count, so a table of 4 columns gives
+            // weight 4.
+            layoutParams.weight = columnCount;
+            // A reused holder may have hidden the list for an empty table.
+            rvList.setVisibility(View.VISIBLE);
             PositionReportTableContentAdapter adapter = new PositionReportTableContentAdapter(type);
             adapter.setChildAdapter();
             adapter.setDatas(tableBean.getList());
             rvList.setAdapter(adapter);
         }
+
+        /**
+         * Leaves only the name label. The adapter is dropped so that a reused holder does not
+         * keep the rows of the table it showed before.
+         */
+        private void clearTable() {
+            rvList.setAdapter(null);
+            rvList.setVisibility(View.GONE);
+        }
     }
 }
